The transmit power handling on the handheld reader is fragile. The requested power index is passed to the reader unchecked. If it lies outside what the connected reader supports, the antenna call fails and the singulation and prefilter setup after it is silently skipped, even though connect still reports "OK". Power also cannot be changed while connected; the only way is to set the field and reconnect. Out-of-range requests should be brought into the reader's range. Callers should be able to change power on a live connection, read back the applied index and see the reader's power table.

Power is handled in three places today. MAX_POWER starts at 300, and m_MAX_POWER copies that value when the field is initialised. ConfigureReader later overwrites MAX_POWER with the length of reader.ReaderCapabilities.getTransmitPowerLevelValues() minus one. It then passes m_MAX_POWER straight to config.setTransmitPowerIndex, with no check against that length. So MAX_POWER is computed and then never used. The number that reaches the reader is whatever the caller put in m_MAX_POWER. If the caller never touched it, it is the initial 300.

The caller that owns the handler sets m_MAX_POWER to a user-chosen power and then calls connect(deviceName). Take a reader that reports fewer levels than the request, so that MAX_POWER becomes, say, 270 while m_MAX_POWER is 300. setTransmitPowerIndex(300) followed by setAntennaRfConfig then probably fails with an InvalidUsageException or OperationFailureException. ConfigureReader catches both, prints the stack trace and returns. The steps after the antenna call never run: singulation control is not set to session S0, state A, SL_ALL, and prefilters are not deleted. connect(sName) still returns "OK" because ConfigureReader does not report failure. The reader ends up half configured and nothing tells anyone. A negative request, for example -5, has the same effect.

The first part of the fix is to make ConfigureReader clamp the index before it builds the antenna config. I want one small private helper that limits a value to 0..MAX_POWER. ConfigureReader calls it right after MAX_POWER is refreshed from the reader. Whatever comes back is written back into m_MAX_POWER and then used for setTransmitPowerIndex. With the example above, MAX_POWER is 270 and a request of 300 comes out as 270. The antenna call then gets a valid index, and the singulation and prefilter steps run as they should. A request of -5 becomes 0. A request of 150 stays 150, so the normal case does not change.

Writing the clamped value back into m_MAX_POWER is a change callers can observe: after connect, the field holds the index that was applied rather than the one that was asked for. I think this is right. The field's job is to say what power the antenna uses, and a reconnect through onResume then reapplies the same valid value. The fragment only assigns the field before connecting and never reads it afterwards, so nothing that works today depends on it keeping an out-of-range value.

The helper has to cope with a reader that reports an empty level table. MAX_POWER would then be -1. If the helper applied the floor first and then the cap, the result would be -1. So it applies the cap first and then the floor at 0. With an empty table that gives 0, which is the least harmful index to try. If the reader still rejects it, the existing catch in ConfigureReader prints the error as it does today.

I also keep the table itself rather than just its length. ConfigureReader stores the result of getTransmitPowerLevelValues in a new private field before computing MAX_POWER from it. A power picker can then show the real values behind the indices without having to reach into the static reader. I expose it as a copy, and as an empty array while no reader has been configured, so a caller cannot change the handler's copy and never has to handle null. Next to it I add a lookup of one entry by index that returns -1 outside the table. That way the UI can show the value for the index it is about to request without guarding the bounds itself.

The second part is changing power on a live connection. At present the only way is to assign m_MAX_POWER and go through disconnect and connect. That re-registers the event listener and re-runs the whole configuration just to move one number. A public setTransmitPower(int) covers this. When the reader is connected, it clamps the index against the current MAX_POWER, which by then comes from the real reader. It stores the result in m_MAX_POWER, reads the antenna 1 config, sets the new index, writes the config back and returns "OK".

setTransmitPower follows the same contract as connect, inventoryStart and inventoryStop and never throws. SDK errors come back as text built from getVendorMessage, the same way the private connect reports them, and anything else comes back as its message. I considered having it stop the inventory itself before reconfiguring. That would hide a side effect, and inventoryStop already lets callers stop without a check. So the method's comment only warns that the reader may refuse configuration changes while reading. Whether it really refuses still has to be checked on the device.

When no reader is connected, setTransmitPower stores the raw request and returns the same string_rfid_message_connect2 text that inventoryStart uses in that case. I deliberately do not clamp here. While disconnected, MAX_POWER is either the initial 300 or a value left over from another reader, and clamping against it could cut a request that the next reader would accept. ConfigureReader clamps at the next connect anyway, so the stored value is corrected once the real range is known.

To read back what the antenna actually uses, I add a getter that asks the reader for the antenna 1 config and returns its transmit power index. It returns -1 when the reader is not connected or the query fails, and prints SDK errors like the quiet inventory helpers do. This reads the reader rather than m_MAX_POWER, so it also reflects any change made to the reader by other means.

The stored power table belongs to the configured reader. dispose already sets reader to null before releasing Readers, and it should also drop the table, so the table getter goes back to returning an empty array. MAX_POWER is left alone, as it is today. The next ConfigureReader overwrites it in any case.

Comments need updating as well. The header describes what ConfigureReader applies and should now say that the power index is clamped and can be changed while connected. The m_MAX_POWER field gets a comment that explains the write-back. The ConfigureReader comment should say the index is brought into range before the antenna step, so the statement that an SDK error skips the remaining steps still holds without suggesting that a bad power value is one such error. The existing statement that MAX_POWER is replaced in ConfigureReader stays true.

A test should pin down several things. The clamp should map a request of 300 against a reported table of 271 entries to 270, map -5 to 0, and keep 150 unchanged. It should map any request to 0 when the table is empty. After a connect with an oversized request, singulation should be set to session S0, which shows that the remaining steps ran. setTransmitPower while disconnected should return the connect2 message and leave the raw value in m_MAX_POWER. Against a connected reader, it should make the read-back getter report the clamped index. Finally, the table getter should return an empty array after dispose.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Zebra RFID SDK for one handheld reader. createInstance sets up a shared Bluetooth
  * Readers object. connect(name), or onResume, then picks and opens a reader, and ConfigureReader
- * registers EventHandler and applies trigger, antenna and singulation settings. The inventory
- * start and stop methods drive reads. EventHandler pulls each batch of tags, counts them in the
+ * registers EventHandler and applies trigger, antenna and singulation settings, bringing the
+ * requested power index into the range the reader reports; setTransmitPower changes that power
+ * while connected. The inventory start and stop methods drive reads. EventHandler pulls each
+ * batch of tags, counts them in the
  * static hashMapTag and passes the batch and trigger presses to the ResponseHandlerInterface on
  * background threads. Readers, the selected device, reader and tag map are static, so every
  * instance shares them; after dispose, createInstance must run again before connecting.
@@ -57,7 +59,17 @@
      * reports.
      */
     public int MAX_POWER = 300;
+    /**
+     * Transmit power index requested for antenna 1. Callers may set it before connecting; when a
+     * reader is configured it is clamped to 0..MAX_POWER and the index actually applied is
+     * written back here. setTransmitPower changes it on a connected reader.
+     */
     public int m_MAX_POWER = MAX_POWER;
+    /**
+     * Power table reported by the configured reader, indexed like m_MAX_POWER. Null until a
+     * reader has been configured and again after dispose.
+     */
+    private int[] transmitPowerLevels;
     /**
      * Device name GetAvailableReader looks for when more than one reader is paired.
      */
@@ -222,6 +234,77 @@
     }
 
     /**
+     * Changes the transmit power of antenna 1 on the connected reader. The index is clamped to
+     * 0..MAX_POWER, stored in m_MAX_POWER so a reconnect applies it again, and "OK" is returned.
+     * When no reader is connected the index is only stored, unclamped, and the connect message is
+     * returned; ConfigureReader clamps it on the next connect. The reader may refuse configuration
+     * changes while an inventory is running, so callers should stop reading first. SDK errors are
+     * returned as text, never thrown.
+     */
+    public synchronized String setTransmitPower(int powerIndex) {
+        try {
+            if (!isReaderConnected()) {
+                m_MAX_POWER = powerIndex;
+                return context.getString(R.string.string_rfid_message_connect2);
+            }
+            m_MAX_POWER = clampPowerIndex(powerIndex);
+            Antennas.AntennaRfConfig config = reader.Config.Antennas.getAntennaRfConfig(1);
+            config.setTransmitPowerIndex(m_MAX_POWER);
+            reader.Config.Antennas.setAntennaRfConfig(1, config);
+            return "OK";
+        } catch (InvalidUsageException e) {
+            e.printStackTrace();
+            return "set power error: " + e.getVendorMessage();
+        } catch (OperationFailureException e) {
+            e.printStackTrace();
+            return "set power error: " + e.getVendorMessage();
+        } catch (Exception e) {
+            return "set power error: " + e.getMessage();
+        }
+    }
+
+    /**
+     * Reads the transmit power index antenna 1 currently uses, or -1 when no reader is connected
+     * or the reader cannot be queried.
+     */
+    public synchronized int getTransmitPowerIndex() {
+        if (!isReaderConnected()) {
+            return -1;
+        }
+        try {
+            return reader.Config.Antennas.getAntennaRfConfig(1).getTransmitPowerIndex();
+        } catch (InvalidUsageException e) {
+            e.printStackTrace();
+        } catch (OperationFailureException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a copy of the configured reader's power table, indexed like m_MAX_POWER, or an
+     * empty array before the first configuration and after dispose.
+     */
+    public int[] getTransmitPowerLevels() {
+        int[] levels = transmitPowerLevels;
+        if (levels == null) {
+            return new int[0];
+        }
+        return levels.clone();
+    }
+
+    /**
+     * Returns the power table entry for an index, or -1 when the index lies outside the table.
+     */
+    public int getTransmitPowerValue(int powerIndex) {
+        int[] levels = transmitPowerLevels;
+        if (levels == null || powerIndex < 0 || powerIndex >= levels.length) {
+            return -1;
+        }
+        return levels[powerIndex];
+    }
+
+    /**
      * Called by Readers after attach(this) registers this handler. Appear and disappear events are
      * ignored, so the reader list changes only when it is fetched again.
      */
@@ -235,6 +318,20 @@
 
     }
 
+
+    /**
+     * Limits a requested power index to 0..MAX_POWER. The cap is applied before the floor, so a
+     * reader that reports no levels, leaving MAX_POWER at -1, gets index 0.
+     */
+    private int clampPowerIndex(int powerIndex) {
+        if (powerIndex > MAX_POWER) {
+            powerIndex = MAX_POWER;
+        }
+        if (powerIndex < 0) {
+            powerIndex = 0;
+        }
+        return powerIndex;
+    }
 
     private boolean isReaderConnected() {
         if (reader != null && reader.isConnected()) {
@@ -325,7 +422,9 @@
 
     /**
      * reader must be non-null; nothing happens if it is not connected. Any SDK error is printed
-     * and skips the remaining steps, so the reader may be left partly configured.
+     * and skips the remaining steps, so the reader may be left partly configured. The requested
+     * power index is clamped to the reader's range before the antenna step, so an out-of-range
+     * m_MAX_POWER no longer causes such a skip.
      */
     private void ConfigureReader() {
         Log.d(TAG, "ConfigureReader " + reader.getHostName());
@@ -355,7 +454,11 @@
                 reader.Config.setStartTrigger(triggerInfo.StartTrigger);
                 reader.Config.setStopTrigger(triggerInfo.StopTrigger);
                 // power levels are index based so maximum power supported get the last one
-                MAX_POWER = reader.ReaderCapabilities.getTransmitPowerLevelValues().length - 1;
+                transmitPowerLevels = reader.ReaderCapabilities.getTransmitPowerLevelValues();
+                MAX_POWER = transmitPowerLevels.length - 1;
+                // An out-of-range index would make the antenna call fail and skip the singulation
+                // and prefilter steps below, so it is clamped and the applied value kept.
+                m_MAX_POWER = clampPowerIndex(m_MAX_POWER);
                 // set antenna configurations
                 Antennas.AntennaRfConfig config = reader.Config.Antennas.getAntennaRfConfig(1);
                 config.setTransmitPowerIndex(m_MAX_POWER);
@@ -485,6 +588,7 @@
         try {
             if (readers != null) {
                 reader = null;
+                transmitPowerLevels = null;
                 readers.Dispose();
                 readers = null;
             }
